Tapping the revert or "more" button on the template strip crashes the preview screen when the menu view's callbacks, or the listener behind them, is any implementation other than the editor preview's own. Both buttons already do nothing quietly when one of these links is null. They should be just as quiet when a link is present but of another kind. Otherwise reusing the strip elsewhere, or wiring it differently in tests, brings the app down.

For codes 1 and 2, onClick walks from `menuView.callbacks` to `view.listener` and then to the activity. Today the only checks along that path are null checks. After each check the code casts hard to `EditorMenuViewCallbacks` and then to `EditorPreviewCallbacks`. The inline comment admits that any other implementation throws ClassCastException there. That is the bug. The `TemplateMenuListener` and `EditorMenuMarker` types are general, so a view can legally hold callbacks the editor didn't create. When that happens, a tap on a button crashes the app. Code 0 reads no callbacks, so the tab click isn't affected.

The fix is to make the type the condition itself. Each `!= null` test before a cast becomes an `instanceof` test for the type that the cast expects. `instanceof` is already false for null, so the null case keeps its current result: nothing happens and nothing is logged. Only the crash case changes, into that same silent no-op. I considered wrapping the branch in a catch for ClassCastException, but that would also hide real cast failures deeper in the launch code. I also considered calling through the `TemplateMenuListener` interface instead of casting. That interface probably exposes nothing that leads to the activity, and `EditorMenuMarker` is probably just a marker, so it would mean redesigning types in other files. The `instanceof` checks fit the file's existing pattern of "check, then cast" and touch nothing outside it.

Both branches need the same change, because the revert branch and the default branch each perform both casts. The comment in the revert branch that describes the ClassCastException becomes false and has to go. A short note stating the new rule replaces it. The header comment says the paths "do nothing if either link is null". It needs widening to cover links of the wrong kind, or it would understate the behaviour. Two things stay as they are: the analytics events, which still fire only after the action has started, and everything inside the innermost block.

Take as an example a menu view whose callbacks is some other `TemplateMenuListener`. For `TemplateMenuClickListener(view, 1)`, a click today passes the null test and throws ClassCastException at the first cast. With the new lines, `callbacks instanceof EditorMenuViewCallbacks` is false. The method returns, no dialog appears, and no PREVIEW_TEMPLATE_CLICK_REVERT event is logged. Now take `EditorMenuViewCallbacks` whose `view.listener` is an `EditorMenuMarker` other than `EditorPreviewCallbacks`, with code 2. Today that throws at the second cast. Afterwards no intent is launched and PREVIEW_TEMPLATE_CLICK_MORE is not logged.

A test should cover four cases. First, with a foreign callbacks object, clicks for codes 1 and 2 return normally and log nothing. Second, with editor callbacks holding a foreign listener, the same holds. Third, null callbacks and a null listener still do nothing. Fourth, the real editor wiring still shows the revert dialog and launches the template list through `templateListLauncher`, with each event logged once. The behaviour of code 0, which sets `isScrolling`, should stay pinned as unchanged.

@@ -3,7 +3,8 @@
  * construction. Code 0 only raises the menu view's isScrolling flag, code 1 asks for confirmation
  * before reverting, and any other code opens the full template list. Codes other than 0 reach the
  * preview activity by going from the menu view's callbacks to that object's view listener and then
- * to its activity, and do nothing if either link is null. Both of those paths log an analytics
+ * to its activity, and do nothing if either link is null or is not the editor preview's own
+ * implementation. Both of those paths log an analytics
  * event right after starting their action.
  */
 package ixvelio.app.remove.screen.preview.customview;
@@ -56,12 +57,12 @@
             case 1: {
                 int idTemplateMenuView = TemplateMenuView.STABLE_FLAG;
                 TemplateMenuListener callbacks = menuView.callbacks;
-                if (callbacks != null) {
-                    // The casts assume the callbacks are EditorMenuViewCallbacks and the listener
-                    // is EditorPreviewCallbacks; any other implementation throws
-                    // ClassCastException here.
+                // Only EditorMenuViewCallbacks leading to an EditorPreviewCallbacks listener can
+                // reach the activity; a missing link or any other implementation leaves the click
+                // without effect instead of failing a cast.
+                if (callbacks instanceof EditorMenuViewCallbacks) {
                     EditorMenuMarker listener = ((EditorMenuViewCallbacks) callbacks).view.listener;
-                    if (listener != null) {
+                    if (listener instanceof EditorPreviewCallbacks) {
                         EditorPreviewActivity activity = ((EditorPreviewCallbacks) listener).activity;
                         String titleRevert = activity.getString(R.string.popup_revert_title);
                         String msgRevert = activity.getString(R.string.popup_revert_body);
@@ -81,9 +82,11 @@
             default: {
                 int idTemplateMenuView = TemplateMenuView.STABLE_FLAG;
                 TemplateMenuListener callbacks = menuView.callbacks;
-                if (callbacks != null) {
+                // Same rule as the revert branch: anything but the editor's own callbacks and
+                // listener is ignored rather than cast.
+                if (callbacks instanceof EditorMenuViewCallbacks) {
                     EditorMenuMarker listener = ((EditorMenuViewCallbacks) callbacks).view.listener;
-                    if (listener != null) {
+                    if (listener instanceof EditorPreviewCallbacks) {
                         EditorPreviewActivity activity = ((EditorPreviewCallbacks) listener).activity;
                         int flagsReusable = ContainerFragmentActivity.STABLE_FLAG;
                         RemovedImageData rmbg = ((EditorUiState) activity.getViewModel().uiState.getValue()).removedImageData;
